The count record can be turned into a plain key/value map for writing, but nothing turns such a map back into a record. Code that reads a raw snapshot value, or reuses a map built by the record itself, has to pick each key out and cast it by hand. That breaks easily: whole amounts come back as longs rather than doubles, and a timestamp stored as a number is not the whole-second text the rest of the app parses. The record should be able to rebuild itself from a map, with key names shared between both directions.

Today the class maps in one direction only. Firebase fills instances through the no-arg constructor and the public fields or setters when a snapshot is read into the class directly. toMap writes the seven properties into a HashMap, and the three double amounts are boxed as Double values. There is no counterpart that takes a map and gives back a Count. Any code that has a map in hand, whether from a raw snapshot read without the class or from an earlier toMap call, has to do the conversion itself.

That hand conversion is where things go wrong. A value read back from the Realtime Database without a target class is loosely typed: an amount written as 3.0 is most likely handed back as a Long 3, and only fractional amounts come back as Double. A cast like (Double) map.get("two") then fails with a ClassCastException for every whole amount, which is the common case for these counts. The timestamp has the same problem from the other side. Callers treat it as whole seconds in text and feed it to Long.valueOf before multiplying by 1000, so a timestamp stored as a number and turned into text with String.valueOf works for a Long but gives "1.7E9" for a Double, which Long.valueOf rejects.

So the wanted feature is a static factory, fromMap, that is the inverse of toMap and absorbs this type looseness in one place. It creates the object through the existing no-arg constructor, so every property starts at the same defaults the mapped path gives, and then fills each of the seven properties from the map by key.

The key names are the one thing the two directions must never disagree on. Right now they are seven string literals inside toMap. I want them as private static final constants at the top of the class and both toMap and fromMap to use them. The literal values stay exactly "push", "group", "type", "two", "three", "four" and "timeStamp", so what toMap writes and what the database holds does not change in any way. I keep the constants private because nothing outside needs them yet, and Firebase's class mapper skips static fields, so they do not turn into stored properties.

For the amounts I want a small helper, readDouble. Any Number gives its doubleValue, which covers Long, Integer and Double alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to 0.0. Anything else, including a missing key that gives null, also gives 0.0. That matches what the no-arg constructor and the mapped path already produce for a missing amount, and the field comment about the 0.0 default has to be widened to name fromMap and the non-numeric case, otherwise it stops being accurate.

For the three text properties and the timestamp I want readString. Null stays null, which again matches the mapped path for a missing key. A Double or Float that holds a whole, finite value is written as its long value, so 1.7E9 becomes "1700000000". Everything else goes through String.valueOf, so a String is returned as it is and a Long timestamp gives its digits. The same helper is fine for push, group and type, since those are always written as text and the conversion only does something for numbers.

I considered putting the type handling into the getters instead, or giving the class a constructor that takes a map. Changing the getters does nothing for code that never builds a Count, and Firebase already uses the public fields and setters, so those must keep their current shape. A constructor taking a Map would sit next to the no-arg one that the mapper needs and would be easy to confuse with it. A named static factory reads as the counterpart of toMap and cannot clash with how Firebase creates the object. Firebase also ignores static methods when it looks for getters, so fromMap does not show up as a property.

A null map gives back a plain new Count, the same as an empty map. Unknown keys are simply never looked at, which fits the IgnoreExtraProperties policy the class already states for the mapped path. The factory writes the fields directly rather than calling the setters. That is the same thing the setters do, and it keeps the factory free of side effects if a setter ever gains one.

The doc comment at the top of the file describes toMap as the way back into a plain map, so it should also say that fromMap rebuilds a record from such a map and accepts the loosely typed values a raw read returns. The toMap doc can say it is the inverse of fromMap. Its own comment about keys mirroring the field names stays true, because the constants hold those same names.

Callers keep working as they do now. The seven-argument constructor, the no-arg constructor, every getter and setter, toString and toMap keep their signatures, and toMap returns the same keys and values. Adding public static members does shift the implicit serial version of a Serializable class. As far as I can tell, instances are probably only passed between screens within a single running app, so no saved serialized form depends on it.

Now a concrete case. Take a map with "two" set to Long 3, "three" set to Double 1.5, "four" set to the String "2" and "timeStamp" set to Long 1700000000. At present there is no way to build a Count from it, and a hand cast of "two" to Double throws. With the factory the result has two 3.0, three 1.5, four 2.0 and timeStamp "1700000000". push, group and type are null because those keys are missing. A second case: "timeStamp" as Double 1.7E9 and "two" as the String "abc" give timeStamp "1700000000" and two 0.0, where String.valueOf alone would have produced text that Long.valueOf cannot parse.

A test should pin down the round trip: for a Count built with the seven-argument constructor, fromMap(count.toMap()) must give the same seven values, which toString makes easy to compare. It should also check that Long, Integer and numeric String amounts all become the matching double, and that non-numeric or missing amounts become 0.0. For timestamps, Long and whole Double values should turn into whole-second text and a String should pass through unchanged. Finally, a null or empty map should give the same object as the no-arg constructor.

@@ -2,7 +2,8 @@
  * A serializable record of one count entry: a push key, group, type, three numeric amounts and a
  * timestamp string, mapped to and from Firebase Realtime Database data. Firebase fills instances
  * through the no-arg constructor and the public fields or setters. toMap turns the same seven
- * properties back into a plain key/value map for writing.
+ * properties back into a plain key/value map for writing, and fromMap rebuilds a record from such
+ * a map, accepting the loosely typed values a raw snapshot read hands back.
  */
 package com.calrora.model;
 
@@ -18,11 +19,20 @@
  */
 @IgnoreExtraProperties
 public class Count implements Serializable {
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_THREE = "three";
+    private static final String KEY_FOUR = "four";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     public String push;
     public String group;
     public String type;
     /**
-     * These stay at 0.0 when built with the no-arg constructor and the data has no matching key.
+     * These stay at 0.0 when built with the no-arg constructor or fromMap and the data has no
+     * matching key, or, for fromMap, holds a value that is not a number.
      */
     public double two, three, four;
     public String timeStamp;
@@ -43,6 +53,27 @@
         this.three = three;
         this.four = four;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Rebuilds a record from a key/value map such as toMap produces or a raw snapshot value read
+     * without this class. Missing keys leave the property at its default, amounts may arrive as
+     * any Number or as numeric text, and a numeric timestamp is turned back into the whole-second
+     * text the rest of the app expects. Unknown keys are skipped, as on the mapped path.
+     */
+    public static Count fromMap(Map<String, ?> map) {
+        Count count = new Count();
+        if (map == null) {
+            return count;
+        }
+        count.push = readString(map.get(KEY_PUSH));
+        count.group = readString(map.get(KEY_GROUP));
+        count.type = readString(map.get(KEY_TYPE));
+        count.two = readDouble(map.get(KEY_TWO));
+        count.three = readDouble(map.get(KEY_THREE));
+        count.four = readDouble(map.get(KEY_FOUR));
+        count.timeStamp = readString(map.get(KEY_TIME_STAMP));
+        return count;
     }
 
     public double getFour() {
@@ -115,21 +146,56 @@
     }
 
     /**
-     * Marked so Firebase leaves this method out of the object's mapped properties.
+     * Marked so Firebase leaves this method out of the object's mapped properties. fromMap reads
+     * the result back into a record.
      */
     @Exclude
     public Map<String, Object> toMap() {
         // Keys mirror the field names, and the double amounts are boxed to Double as map values.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("push", push);
-        result.put("group", group);
-        result.put("type", type);
-        result.put("two", two);
-        result.put("three", three);
-        result.put("four", four);
-        result.put("timeStamp", timeStamp);
+        result.put(KEY_PUSH, push);
+        result.put(KEY_GROUP, group);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_TWO, two);
+        result.put(KEY_THREE, three);
+        result.put(KEY_FOUR, four);
+        result.put(KEY_TIME_STAMP, timeStamp);
 
         return result;
     }
 
+    /**
+     * Any Number gives its double value; numeric text is parsed; anything else gives 0.0.
+     */
+    private static double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whole floating values are written without a fraction or exponent, so a timestamp stored as
+     * a number still parses with Long.valueOf.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
